A tool that is bound to a category and is also today's daily driver shows only its category colour in the corner pip. The daily status is hidden whenever a binding exists, so players cannot tell from the inventory which bound tool is today's driver. Both facts should be visible at once: keep the category colour as the fill and draw the pip's border in the daily gold instead of black. Unbound daily drivers and ordinary bound tools should look exactly as they do now, and so should tools with no pip.

Today `pipColor` answers one question with one number. If `Bindings.get(stack)` returns a binding, it returns the masked category colour straight away. The daily check runs only when there is no binding. It reads `Bindings.dailyStamp(stack)`, needs a client player, and asks `DailyRules.isDriver` about `Trick.today(...)`. `render` then draws a black 5x5 square with the pip colour in the 3x3 middle whenever that colour is not negative. Because the bound branch returns before the daily branch, a tool that carries both a binding and today's stamp never shows the daily status. That early return is the cause of the gap.

I do not want to change what `pipColor` returns. It is public and static and documents "-1 when the tool shows no pip", so other code may well rely on its current answers. Bound tools must keep their category colour, unbound daily drivers must keep gold, and everything else must keep -1. The new information has to come from a second channel, and the pip already has one: the border. The border is hard-coded to black now, and a gold ring around a category fill reads clearly at this size.

I could have `pipColor` return some packed pair of colours, or add a second public method for the border colour. The packed value would break the documented contract. A public border method would widen the class's surface for something only `render` needs. Instead I pull the daily check out of `pipColor` into a private static `isDailyDriver(stack)`. It keeps the same three-part condition: stamp not `DailyRules.NEVER`, client player present, and `isDriver` against today. `pipColor` then becomes "bound colour, else gold if daily, else -1", which gives the same results as before. `render` computes the border as gold when the stack is bound and `isDailyDriver` is true, and black otherwise. The border check has to ask for the binding as well, because an unbound daily driver already has a gold fill. A gold border on a gold fill would merge into a solid 5x5 gold square and change how the unbound case looks, which the task says must stay as it is.

Two examples. Take a bound tool with colour 0x3A7BD5 whose stamp matches today. Under the present lines it gets a black border (0xFF000000) around a 0xFF3A7BD5 fill. Under the new lines the fill stays 0xFF3A7BD5 and the border becomes 0xFFFFC93C. Now take an unbound tool stamped for today. It draws a black border around a 0xFFFFC93C fill before and after, since the binding test in the border expression is false. A bound tool whose stamp is `NEVER` or stale keeps its black border.

Some edge cases. With no client player, `isDailyDriver` is false, just like the old inline check, so every border stays black, as the old comment about there being no "today" promised. A bound colour that happens to equal 0xFFC93C would show a solid-looking gold square when it is also a daily driver. That is rare and still honest, since both statuses really are gold-ish, so I do not special-case it. The negative-colour early return still runs before any border work, so tools with no pip skip the extra lookups. The border colour is kept as 24-bit RGB and OR-ed with 0xFF000000 at the fill call, the same way the fill colour is already handled.

The extra `Bindings.get` call in `render` repeats a lookup `pipColor` already made. It is cheap and keeps `pipColor`'s signature as it is, so I accept it. The class Javadoc and the comment about the black square drawn first both become incomplete, so I update them to describe the gold border. The registration with `BadgeDecorator.INSTANCE` and the test that expects that instance as the only decorator are unaffected, since neither the instance nor its type changes.

A test should pin down that `pipColor` still returns the bound colour for a bound daily driver. The test should also check that the border is gold only in the bound-plus-daily case. That is easiest to do by checking `isDailyDriver` indirectly through a rendering harness, or by temporarily making it package-visible if the tests need it. Tests need a client player for any daily assertion.

@@ -13,7 +13,9 @@
 /**
  * A 5x5 coloured pip with a black border, drawn in the item's top-left corner.
  *
- * <p>The pip is the category's own colour for a bound tool, or gold for today's daily driver.</p>
+ * <p>The pip is the category's own colour for a bound tool, or gold for today's daily driver. A
+ * bound tool that is also today's daily driver keeps its category fill inside a gold border, so
+ * neither status hides the other.</p>
  */
 public final class BadgeDecorator implements IItemDecorator {
 
@@ -31,12 +33,16 @@
         // negative.
         if (color < 0) return false;
 
+        // A bound tool that is also today's daily driver gets a gold border around its category
+        // fill. An unbound daily driver is already gold inside, so its border stays black.
+        int border = Bindings.get(stack) != null && isDailyDriver(stack) ? DAILY_COLOR : 0x000000;
+
         graphics.pose().pushPose();
         // Lift the pip above the item model so it is not hidden behind it.
         graphics.pose().translate(0, 0, 260);
-        // The black 5x5 square is drawn first, then the 3x3 colour fill inside it leaves a
-        // one-pixel border.
-        graphics.fill(xOffset, yOffset, xOffset + 5, yOffset + 5, 0xFF000000);
+        // The 5x5 border square (black, or gold as above) is drawn first, then the 3x3 colour
+        // fill inside it leaves a one-pixel border.
+        graphics.fill(xOffset, yOffset, xOffset + 5, yOffset + 5, 0xFF000000 | border);
         // The colour is 24-bit RGB; OR-ing in 0xFF000000 makes it fully opaque.
         graphics.fill(xOffset + 1, yOffset + 1, xOffset + 4, yOffset + 4, 0xFF000000 | color);
         graphics.pose().popPose();
@@ -49,13 +55,18 @@
         Bindings.Bound bound = Bindings.get(stack);
         if (bound != null) return bound.color() & 0xFFFFFF;
 
+        return isDailyDriver(stack) ? DAILY_COLOR : -1;
+    }
+
+    /**
+     * Whether the tool is today's daily driver, whether or not it is also bound.
+     *
+     * <p>Without a client player there is no "today", so this is {@code false}.</p>
+     */
+    private static boolean isDailyDriver(ItemStack stack) {
         // Daily needs the client player to know "today".
         long stamp = Bindings.dailyStamp(stack);
-        // Without a client player there is no "today", so the daily pip is skipped.
-        if (stamp != DailyRules.NEVER && Minecraft.getInstance().player != null
-                && DailyRules.isDriver(stamp, Trick.today(Minecraft.getInstance().player))) {
-            return DAILY_COLOR;
-        }
-        return -1;
+        return stamp != DailyRules.NEVER && Minecraft.getInstance().player != null
+                && DailyRules.isDriver(stamp, Trick.today(Minecraft.getInstance().player));
     }
 }
